The list helpers exposed to scripts can transform a list item by item and keep matching items, but they cannot fold a list into a single value. A count of matching items, a sum, or one string built from many items has no direct route. Script authors want a reduce operation that takes a list, a starting value and a definition. It should accept the same optional function context and extra arguments as map and filter, and it should fail as softly as they do by returning the starting value. Existing map, filter and execute calls must behave exactly as today.

Today the class offers three list operations. `mapList` evaluates a `Definition` once per item and collects the results. `filterList` evaluates it per item and keeps the items whose result is true. `execute` runs `mapList` and throws the results away. Each per-item operation works the same way: the item is inserted at index 0 of an extra-arguments list, the definition is evaluated with `functionContext2.getRoot()`, `functionContext2` and that list, and the item is then removed again. Neither operation carries state from one item to the next. Any aggregate over a list therefore has to be built some roundabout way in the script, if it can be built at all.

The missing piece is a fold. The definition receives an accumulator and the current item, and its result becomes the next accumulator. I want it to look as much like its siblings as possible. Argument 0 is the list, just as in map and filter. Argument 1 is the initial value, and argument 2 is the definition. After that come the same optional trailing arguments that map and filter accept: either a `FunctionContext` followed optionally by an extra-arguments list, or an extra-arguments list on its own.

That trailing-argument parsing is currently written out twice, once in `mapList` and once in `filterList`. The two blocks are identical, down to the variable names. Both start with an empty `ArrayList` and the caller's own context. If there are more than two arguments and `hasArg(list, 2, FunctionContext.class)` holds, they take that context and, when a fourth argument exists, `getListArg(list, 3)`. Otherwise they take `getListArg(list, 2)`. A third copy for reduce would differ only in starting one index later. Pasting it a third time with shifted numbers is an easy place to get an off-by-one wrong. So I pull the logic into one private helper that takes the index of the first optional argument. It returns the resolved context and extra-arguments list together in a tiny private holder class. Map and filter call it with 2, and reduce calls it with 3.

I considered building reduce on top of `mapList`, the way `execute` already is. That cannot work, because map evaluates every item independently and has no slot to thread a value forward. I also considered changing the shared argument order so that reduce's initial value comes last. That would make the new function's layout depend on how many optional arguments are present, which is worse for script authors than a fixed position for the initial value.

To keep map and filter exactly as they are, the helper must do the same checks in the same order. It reads `list.size() > first` before anything else and tests `hasArg` for `FunctionContext` at `first`. It reads `getListArg` at `first + 1` only when the size allows, and otherwise reads `getListArg` at `first`. In both callers I keep the local names `functionContext2` and `arrayList`, assigned from the helper's result, so the loops below stay untouched. The definition is still fetched with `getArg(list, 1, Definition.class)` before the optional arguments are parsed. Any exception from those lookups therefore still happens at the same point, inside the same `try`, and lands in the same `catch` with the same log call and the same fallback return.

Here is an example for map. Suppose `list` is `[[1, 2], def, ["x"]]`. Argument 2 is not a `FunctionContext`, so the extra arguments are `["x"]`. The definition is evaluated with `[1, "x"]` and then `[2, "x"]`, before and after the change alike. If argument 2 is a context `c` and argument 3 is `["x"]`, the evaluations run against `c.getRoot()` and `c` with the same argument lists. That also holds on both sides of the change.

For reduce, each step places two values at the front of the extra-arguments list. It inserts the item at index 0 first and then the accumulator at index 0, which gives the order accumulator, item, extras. The result of `evaluate(...).get()` becomes the new accumulator, and both entries are removed from the front again. Suppose the call is `[[1, 2, 3], 0, sumDef]` and no extras are given. The definition sees `[0, 1]`, then `[1, 2]`, then `[3, 3]`, and the call returns 6. With extras `["sep"]`, the first evaluation sees `[0, 1, "sep"]`. Today the same call finds no such function at all. The bridge probably dispatches script calls to these public methods by name, so the new method should be reachable under `reduceList` without further wiring. That still has to be checked against the dispatcher.

For failure handling I mirror the siblings. Map and filter return the input list when anything inside their `try` throws. For reduce the natural neutral result is the initial value. I read it directly with `list.size() > 1 ? list.get(1) : null` outside the `try`, because it may legitimately be any type, including null. A typed `getArg` would be the wrong tool there. If the list argument or the definition is missing or of the wrong type, or if a step throws, the exception is logged under `functionContext.getFunctionName()` and the initial value comes back. The other log messages in this class are produced through `decodeString` from encoded constants, and I have no such constant for this case. So the new log call passes a plain message string, which `Logger.log` accepts as its second argument just as it accepts the decoded ones.

Now the edge cases. An empty input list never evaluates the definition and returns the initial value unchanged. That is the usual fold contract and needs no special branch, because the loop simply does not run. A call with fewer than three arguments fails inside `getArg` for the definition and falls back to the initial value, or to null when even that is absent. If the definition throws partway through, the two front entries stay in the extra-arguments list. This matches what map and filter already do with their single front entry when `evaluate` throws. I keep that behaviour consistent rather than changing it for reduce alone, since that is a separate question about all three operations.

The helper always hands back a mutable list when no extras are supplied, because it starts from a fresh `ArrayList`. Reduce's pushes and pops are therefore safe in that case. When extras are supplied, the list comes from `getListArg`, exactly as in map and filter today. Whatever mutability that list has, it is the same list the siblings already push into, so reduce adds no new assumption. The holder class is private, static and final, with two package-level fields. It exists only to return two values from the helper and needs no behaviour of its own.

Nothing else in this class has to change. `execute` keeps delegating to `mapList`, and `decodeString` and `decodeOffset` are untouched. The public signatures of `mapList`, `filterList` and `execute` stay the same, and nothing they return or log changes. The only new public surface is `reduceList`, with the same `(FunctionContext, List<Object>)` shape as its siblings, so it fits whatever calling convention the bridge uses for them.

Tests should pin several things down. Summing `[1, 2, 3]` from 0 gives 6, and the definition receives accumulator first and item second. Extras come after those two, and a supplied `FunctionContext` is the one whose root is used. An empty list returns the initial value without calling the definition. A missing definition, or one that throws, yields the initial value. Regression cases for `mapList` and `filterList` should cover all three trailing-argument shapes: none, a list alone, and a context with or without a list. They should show the same evaluation arguments and results as before.

@@ -14,18 +14,9 @@
         List<Object> list2 = getArg(list, 0, List.class);
         try {
             Definition definition = getArg(list, 1, Definition.class);
-            List<Object> arrayList = new ArrayList();
-            FunctionContext functionContext2 = functionContext;
-            if (list.size() > 2) {
-                if (hasArg(list, 2, FunctionContext.class)) {
-                    functionContext2 = getArg(list, 2, FunctionContext.class);
-                    if (list.size() > 3) {
-                        arrayList = getListArg(list, 3);
-                    }
-                } else {
-                    arrayList = getListArg(list, 2);
-                }
-            }
+            CallScope scope = readScope(functionContext, list, 2);
+            FunctionContext functionContext2 = scope.context;
+            List<Object> arrayList = scope.extraArgs;
             List<Object> arrayList2 = new ArrayList();
             for (int i = 0; i < list2.size(); i++) {
                 arrayList.add(0, list2.get(i));
@@ -50,18 +41,9 @@
         List<Object> list5 = getArg(list, 0, List.class);
         try {
             Definition definition2 = getArg(list, 1, Definition.class);
-            List<Object> arrayList = new ArrayList();
-            FunctionContext functionContext2 = functionContext;
-            if (list.size() > 2) {
-                if (hasArg(list, 2, FunctionContext.class)) {
-                    functionContext2 = getArg(list, 2, FunctionContext.class);
-                    if (list.size() > 3) {
-                        arrayList = getListArg(list, 3);
-                    }
-                } else {
-                    arrayList = getListArg(list, 2);
-                }
-            }
+            CallScope scope = readScope(functionContext, list, 2);
+            FunctionContext functionContext2 = scope.context;
+            List<Object> arrayList = scope.extraArgs;
             List<Object> filtered = new ArrayList();
             for (int i2 = 0; i2 < list5.size(); i2++) {
                 arrayList.add(0, list5.get(i2));
@@ -77,6 +59,46 @@
             Logger.log(functionName, decodeString(false, "", 7 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), TextUtils.getTrimmedLength("") + 28, (ViewConfiguration.getPressedStateDuration() >> 16) + 200).intern(), exception);
             return list5;
         }
+    }
+
+    // Folds the list into one value: the definition receives the accumulator and the item before any extra arguments; on failure the initial value is returned.
+    public final Object reduceList(FunctionContext functionContext, List<Object> list) {
+        Object initial = list.size() > 1 ? list.get(1) : null;
+        try {
+            List<Object> items = getArg(list, 0, List.class);
+            Definition definition = getArg(list, 2, Definition.class);
+            CallScope scope = readScope(functionContext, list, 3);
+            Object accumulator = initial;
+            for (int i = 0; i < items.size(); i++) {
+                scope.extraArgs.add(0, items.get(i));
+                scope.extraArgs.add(0, accumulator);
+                accumulator = definition.evaluate(scope.context.getRoot(), scope.context, scope.extraArgs).get();
+                scope.extraArgs.remove(0);
+                scope.extraArgs.remove(0);
+            }
+            return accumulator;
+        } catch (Exception exception) {
+            Logger.log(functionContext.getFunctionName(), "reduceList failed", exception);
+            return initial;
+        }
+    }
+
+    // Reads the optional FunctionContext and extra-arguments list that follow the fixed arguments, starting at index first.
+    private CallScope readScope(FunctionContext functionContext, List<Object> list, int first) {
+        CallScope scope = new CallScope();
+        scope.context = functionContext;
+        scope.extraArgs = new ArrayList();
+        if (list.size() > first) {
+            if (hasArg(list, first, FunctionContext.class)) {
+                scope.context = getArg(list, first, FunctionContext.class);
+                if (list.size() > first + 1) {
+                    scope.extraArgs = getListArg(list, first + 1);
+                }
+            } else {
+                scope.extraArgs = getListArg(list, first);
+            }
+        }
+        return scope;
     }
 
     // Decodes an obfuscated string constant: shifts each char, rotates by cycles and optionally reverses.
@@ -110,4 +132,10 @@
     }
 
     private static int decodeOffset = 103;
+
+    // Context and extra arguments resolved from the optional trailing arguments of a list call.
+    private static final class CallScope {
+        FunctionContext context;
+        List<Object> extraArgs;
+    }
 }
